The stopwatch misbehaves when its controls are called at awkward moments. Stopping or pausing from inside the tick listener does not stop the repaint loop. Starting while already running, or restarting from the listener, leaves two loops running, so ticks come twice as often. Stopping while running can leave the display up to one tick behind the real time at which it stopped. A text view attached while paused stays blank until the stopwatch resumes. Each control should leave exactly one loop running, or none, and the display should show the right value at every resting state.

Today the ticker runnable does two things unconditionally: it calls tick() and then re-posts itself with postDelayed(this, TICK_MILLIS). The loop is only ever broken from outside, by handler.removeCallbacks(ticker) in pause() and stop(). That works when those calls arrive between ticks. It fails when they arrive during a tick. The runnable has already been taken off the queue at that point, so there is nothing for removeCallbacks to remove. Once the listener returns, run() re-posts itself anyway.

That situation is not far-fetched. tick() calls onTickListener.onTick(this), and the activity implements that listener. The listener is the natural place to stop at a limit or to react to state. Suppose the listener calls stop(). Then started and paused are both false, but the ticker keeps repainting every 100 ms and keeps calling onTick with a stopwatch that says it is not started. If start() is called later, it does handler.post(ticker) on top of the chain that is still running. Two chains then alternate and the listener fires roughly twenty times a second. Calling pause() from the listener has the same effect. The display freezes because tick() reads pausedElapsed, but the loop goes on. A later resume() then adds a second chain.

The same doubling happens without the listener. start() never checks started, so calling it twice posts the ticker twice. The activity currently guards start() with isStarted(), but the class itself should not depend on that.

I want one rule: at most one ticker is queued, and a tick continues the chain only if the stopwatch is still running and nobody re-posted the ticker during that tick. I plan a small helper, postTicker(delay). It first removes any queued copy and then posts. It also sets a tickerPosted flag. run() clears that flag before calling tick(). After the tick, it re-posts only when started && !paused && !tickerPosted. Here is what each case then does. A stop() inside the listener ends the chain. A pause() inside the listener ends it too. A start() inside the listener has already posted an immediate tick through postTicker, so run() does not add its own delayed copy. start() and resume() both go through postTicker, so a double start replaces the queued tick instead of adding a second one.

I looked at simpler fixes. One is to call removeCallbacks in start() only. That handles the double start from outside, but it does nothing for the re-post at the end of run(), which happens after the listener returns. Another is to check the state at the top of run() and return early. That stops a stale chain on its next turn, but it cannot prevent duplicates. Two live chains would both pass the check. Handler.hasCallbacks would tell run() whether something is already queued, but it needs a newer API level than the rest of this code relies on. The flag costs one boolean and is simple to follow.

The second problem is the final value on stop. stop() today only removes callbacks and clears the flags, so the text keeps whatever the last tick painted. Take a stopwatch whose base is 1000, whose last tick ran at clock 5980, and which is stopped at 6050. The last tick computed 4980 ms, which is 4 whole seconds, and showed "00.04". The stopwatch actually ran 5050 ms, and the display should read "00.05". pause() already avoids this by storing the elapsed time and then calling tick() after paused is set. stop() should paint the final value the same way. I will compute the elapsed time once, store it in pausedElapsed so the value is kept, and repaint only the text view.

I am deliberately not notifying the listener on stop. pause() does notify, because the stopwatch is still live and the listener may want the frozen state. A stop notification would be a new event for the activity's onTick, and the task does not ask for one. A listener that calls stop() itself would also get a re-entrant call it has never seen. The comment above stop() currently says that stop does not touch pausedElapsed. That will no longer be true, so the comment has to change with it.

stop() on a stopwatch that was never started now returns early. Before, it removed nothing and logged "stopped". The only visible difference is that debug line. The stopped log line will now also carry the elapsed time, like the paused one. For the same reason, start() on a running stopwatch logs "restarted" instead of "started". Both are debug-only texts.

To share the arithmetic, I will split tick() into three parts. currentElapsed() returns pausedElapsed while paused and the clock minus base otherwise. showElapsed(elapsed) does the truncation and the "%02d.%02d" formatting. tick() keeps its job of painting and then notifying. The formatting rules stay as they are: whole seconds truncated, and minutes widening past 99. The comment describing them moves with the code. stop() calls currentElapsed() before it clears paused. So stopping while paused keeps the frozen value, and stopping while running reads the clock.

The last gap is setTextView. When a text view is attached while the stopwatch is paused, nothing paints it, because no tick is queued. It stays blank or shows stale text until resume. When started && paused, setTextView will paint pausedElapsed right away. While running, the next tick paints it within 100 ms. Before any start, there is nothing meaningful to show, so I leave that case alone.

A few edge cases need checking. Suppose the listener calls resume() while pause() is running its own tick. That call does not come from run(), so tickerPosted is simply left set, and the next run() clears it first. When run() itself calls postTicker, the removeCallbacks inside it finds nothing and is harmless. postDelayed with a delay of 0 is equivalent to the post() it replaces, so start() and resume() still paint on the next loop pass.

A test should pin down these behaviours. A listener that calls stop() on its first tick should receive no further ticks. A listener that calls pause() should receive none until resume(), and then ticks at the normal rate. Calling start() twice should give one tick per 100 ms, not two. After stop(), the text should match the elapsed time at the moment of the call, not the last tick. And a text view set while paused should show the frozen minutes and seconds at once.

@@ -31,20 +31,32 @@
     private TextView textView;
     private OnTickListener onTickListener;
     private boolean debugMode, started, paused;
-    // While running: the clock reading at which the elapsed time was 0. While paused: the elapsed
-    // time itself.
+    // While running: the clock reading at which the elapsed time was 0. While paused or stopped:
+    // the elapsed time itself.
     private long base, pausedElapsed;
+    // Set whenever the ticker is (re)posted, so a tick whose listener starts the stopwatch again
+    // does not queue a second copy of itself.
+    private boolean tickerPosted;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            tickerPosted = false;
             tick();
-            handler.postDelayed(this, TICK_MILLIS);
+            // The listener may have stopped, paused or restarted the stopwatch during the tick;
+            // keep the chain going only if it is still running and nothing re-posted it.
+            if (started && !paused && !tickerPosted) {
+                postTicker(TICK_MILLIS);
+            }
         }
     };
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        // No tick is queued while paused, so paint the frozen value now.
+        if (started && paused) {
+            showElapsed(pausedElapsed);
+        }
     }
 
     public void setOnTickListener(OnTickListener onTickListener) {
@@ -64,11 +76,13 @@
     }
 
     public void start() {
+        boolean restarting = started;
         started = true;
         paused = false;
         base = SystemClock.elapsedRealtime();
-        log("started");
-        handler.post(ticker);
+        log(restarting ? "restarted" : "started");
+        // Replaces any ticker already queued, so starting twice does not double the tick rate.
+        postTicker(0);
     }
 
     public void pause() {
@@ -93,29 +107,48 @@
         base = SystemClock.elapsedRealtime() - pausedElapsed;
         paused = false;
         log("resumed");
-        handler.post(ticker);
+        postTicker(0);
     }
 
     public void stop() {
-        // Stop leaves the last text shown and does not reset pausedElapsed; the next start sets
-        // base anew.
+        if (!started) {
+            return;
+        }
         handler.removeCallbacks(ticker);
+        // Keep the elapsed time at the moment of stopping. While running, the text can be up to
+        // one tick behind, so it is repainted with the final value. The next start sets base anew.
+        pausedElapsed = currentElapsed();
         started = false;
         paused = false;
-        log("stopped");
+        showElapsed(pausedElapsed);
+        log("stopped at " + pausedElapsed + " ms");
     }
 
     private void tick() {
-        long elapsed = paused ? pausedElapsed : SystemClock.elapsedRealtime() - base;
+        showElapsed(currentElapsed());
+        if (onTickListener != null) {
+            onTickListener.onTick(this);
+        }
+    }
+
+    private long currentElapsed() {
+        return paused ? pausedElapsed : SystemClock.elapsedRealtime() - base;
+    }
+
+    private void showElapsed(long elapsed) {
         // Whole seconds only, truncated: 125300 ms gives 125 s, shown as 02.05. Minutes past 99
         // widen the field rather than wrap.
         long totalSeconds = elapsed / 1000;
         if (textView != null) {
             textView.setText(String.format(Locale.US, "%02d.%02d", totalSeconds / 60, totalSeconds % 60));
         }
-        if (onTickListener != null) {
-            onTickListener.onTick(this);
-        }
+    }
+
+    private void postTicker(long delayMillis) {
+        // At most one ticker is ever queued.
+        handler.removeCallbacks(ticker);
+        tickerPosted = true;
+        handler.postDelayed(ticker, delayMillis);
     }
 
     private void log(String message) {
